When a news list refresh cannot get as far as its network request, the reader loses out even if a saved copy of that list is on the device. If the app token cannot be fetched, the caller only gets a failure. If signing the request fails, the caller hears nothing at all, so a loading state may never end. A refresh stopped at either point should deliver the saved list, unless a forced refresh was asked for. Without a usable saved copy, and for ordinary page loads, the caller should get a failure. Requests that do go out must not change.

A load here passes through two steps before anything goes over the network: the app token arrives through onSuccess or onFail, and then requestNewsList signs the request. The saved copy of a list is only looked at after both have succeeded. Either step can fail while a perfectly good list is sitting in manager.cache, and at present neither failure path looks there.

The two failures also behave differently from each other. onFail casts its argument to String and hands it to notifyFailure, so the caller at least learns that the load is over. The catch for GeneralSecurityException only prints the stack trace, and the caller receives neither onSuccess nor onFail. A screen that shows a spinner until one of those arrives would probably keep showing it. I want both paths to end the same way: the saved list if there is one to show, otherwise a failure.

The obstacle is the cache key. It is "news_list_" plus the request URL cut at the last "&sign=", and the URL is only assembled inside the signing branches, next to the signature. Without a token there is no signature, so there is no URL and no key. Yet the signature is exactly the part that the key throws away. Nothing in the key really needs the token; the code is merely arranged as if it did.

So the central move is to separate the two jobs. The branches in requestNewsList keep computing sig, and one method, buildUrl, takes the parameter map and a signature and picks the ApiUrls call. The normal path passes the real signature. The fallback passes a fixed word that lands after "&sign=" and is cut off straight away. Apart from the signature, the arguments to the ApiUrls calls are the map's sid, uid and source, the device id, the configured version, the shared follow row offset and the request's own fields, with no nonce or timestamp among them, so a fresh call to buildCommonParams should lead to the same key as long as the user, the version and the offset have not changed.

I considered having the fallback assemble a key by hand from column, page and tag. That would be shorter, but it would not find entries already stored under the URL-based key, and it would need a second format kept in step with the first. I also considered remembering the last successful key on the manager. That fails after a restart, which is just when a reader without a connection needs the saved list. Deriving the key from the same URL calls avoids both problems.

The price is that the choice of endpoint now exists twice, once for signing and once for the URL. If the two orders ever differ, a request would carry a signature made for another endpoint. I keep the same order, with a non-empty reportId first, then isFollowTag, then isTagArticles, then the column articles, and I say in a comment that they must agree. Moving the signing out too would tidy this further, but the signed text is order-sensitive and I would rather leave it alone.

Which loads get the fallback matters. The existing rule shows cached data only on a refresh, and page loads wait for the network. I keep that rule. Handing over a saved later page would also be awkward for followed tags, where the next page depends on currentFollowRowNumber and a saved body would not obviously move it on. A page load that cannot start therefore reports a failure, which for a token error is what happens today. forceRefresh keeps its meaning as well, since the shared cache read returns nothing when it is on.

The followed-tags row offset needs care. In the normal path a refresh sets manager.currentFollowRowNumber to 0 before signing, so the saved first page is stored under row number 0. When the token fails, that reset has not happened yet. Suppose the offset is 40 and the reader refreshes: a URL built with 40 would miss the entry. buildUrl therefore uses 0 whenever isRefresh is true. For normal requests this gives the same value as before, because the field has already been reset by then.

I do not want that lookup to disturb the shared offset when it finds nothing. In the same example with no saved copy, the caller gets onFail and the list on screen probably still has its older pages, so the 40 should survive a token failure. Only when the saved first page is actually delivered does the field go to 0. The condition includes an empty reportId, since a user report load never touches the offset even if isFollowTag is set. After a signing failure the offset has already been reset, as it is now.

Take a plain column refresh with columnId 5, tagId 0, pageIndex 0 and forceRefresh false, and a saved body under its key. If the token fetch fails with "timeout", the caller today gets onFail("timeout") and nothing else. With the new flow it gets onStart followed by onSuccess with the saved body, and no onFail. With no saved body, or with forceRefresh true, it still gets onFail("timeout"). A null message still arrives as the text "null", because notifyFailure still does the conversion.

For the same refresh with a signing failure, today the caller gets silence. Afterwards it gets the same onStart and onSuccess pair if the body is saved, and onFail with an empty message if it is not. I choose an empty message over the exception's text because that text is technical and a screen might display it. NewsListResponseCallback also reports some failures with an empty string, so callers must already cope with one. The stack trace is still printed.

The fallback introduces one new risk. Most of the URL calls read configBean.EngineerSetting.version, and a token can presumably fail early in startup, before the configuration has loaded. Today that path never touches configBean, so a plain failure must not turn into a crash. I check that configBean is present before building the URL and go straight to the failure otherwise. Whether it can really be absent at that moment still has to be checked, but the check costs little.

The callback contract deserves a mention. A caller can already receive onStart and onSuccess for the cached copy and then another round for the network, so the pair in the fallback is nothing new to it. NewsListResponseCallback repeats a load through the manager after a token problem, and if that second token fetch fails, the same saved list may be delivered a second time. That should be harmless for a refresh, which probably replaces what is shown.

Tests should pin down the sequence of callback calls. With a saved entry, a refresh whose token fails should give onStart and onSuccess and no onFail; with forceRefresh, with a page load, or with an empty cache it should give a single onFail carrying the original message. A signing failure should cover the same cases with an empty message. For followed tags I would start from an offset of 40 and check that it becomes 0 when the saved page is delivered and stays 40 when the token fails and nothing is saved. Finally, for each of the four endpoints, the key from the fallback should equal the key from a signed request.

@@ -1,7 +1,9 @@
 /*
  * Receives the app-token result and then builds a signed news-list URL for one of four endpoints,
  * tried in this order: user report, followed tags, tag articles, then column articles. It can
- * deliver a cached copy first, and it always enqueues the network call. Every loadNewsList
+ * deliver a cached copy first, and it enqueues the network call once the URL is signed. When the
+ * token or the signature fails, a refresh ends with the cached copy if there is one, and every
+ * other load ends with a failure. Every loadNewsList
  * argument is kept in a final field so NewsListResponseCallback can repeat the same load after a
  * token error. The cache and the follow row offset live on the shared manager.
  */
@@ -71,7 +73,7 @@
     @Override
     public void onFail(Object msg) {
         // The message must be a String, because the cast throws for any other type.
-        notifyFailure((String) msg);
+        finishWithoutNetwork((String) msg);
     }
 
     public void notifyFailure(String msg) {
@@ -111,8 +113,6 @@
                         pageSize +
                         deviceId +
                         map.get("source"));
-
-                url = ApiUrls.getUserReportArticleListUrl(reportId, map.get("sid"), pageSize, pageIndex, deviceId, ReaderApplication.getInstace().configBean.EngineerSetting.version, map.get("uid"), map.get("source"), sig);
             } else if (isFollowTag) {
                 if (isRefresh) {
                     // The offset is reset before signing, so a refresh both signs and sends row
@@ -136,15 +136,6 @@
                         manager.currentFollowRowNumber +
                         deviceId +
                         map.get("source"));
-
-                url = ApiUrls.getMyFollowTagArticlesUrl(
-                        map.get("sid"),
-                        columnId,
-                        tagId,
-                        manager.currentFollowRowNumber,
-                        pageSize,
-                        pageIndex,
-                        deviceId, ReaderApplication.getInstace().configBean.EngineerSetting.version, map.get("uid"), map.get("source"), sig);
             } else if (isTagArticles) {
                 // Unlike the other branches, this path does not add the engineer-setting version
                 // to the URL.
@@ -161,8 +152,6 @@
                         pageIndex +
                         deviceId +
                         map.get("source"));
-
-                url = ApiUrls.getTagsArticlesUrl(map.get("sid"), pageSize, pageIndex, tagId, deviceId, map.get("uid"), map.get("source"), sig);
             } else {
                 String method = StringUtils.buildSignKey(authToken, "/api/getArticlesDy");
                 // Unlike the other three branches, this signature leaves out uid. It reads
@@ -179,37 +168,21 @@
                                 pageIndex +
                                 map.get("deviceID") +
                                 map.get("source"));
-
-                // articleType, sortType and forceRefresh go into the URL but are not part of the
-                // signature.
-                url = ApiUrls.getArticlesUrl(articleType, map.get("sid"), columnId, pageSize, pageIndex, tagId, deviceId, ReaderApplication.getInstace().configBean.EngineerSetting.version, sortType, map.get("uid"), forceRefresh, map.get("source"), sig);
             }
 
+            url = buildUrl(map, sig);
             urlParams = url;
 
 
             Logger.d("", "-loadNewsList-urlParams:" + urlParams);
 
-            // The key is the URL without its trailing sign, which changes with every nonce and
-            // timestamp, so the same column and page find the same entry.
-            String cacheUrl = urlParams.substring(0, urlParams.lastIndexOf("&sign="));
-            // The URL must contain "&sign=". Otherwise lastIndexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException, which the GeneralSecurityException catch does not
-            // handle.
-            String key = "news_list_" + cacheUrl;
-            String result = manager.cache.getAsString(key);
-            // A cached copy counts only if it is non-empty, is not the text "null", and
-            // forceRefresh is off.
-            if (result != null && !"null".equalsIgnoreCase(result) && result.length() > 0 && !forceRefresh) {
-                //有缓存
-                if (callback != null && isRefresh) {
-                    // Cached data is shown only on a refresh; page loads wait for the network. On
-                    // a cached refresh the callback gets onStart twice and can get onSuccess
-                    // twice, first from the cache and then from the network.
-                    callback.onStart();
-                    Logger.d("loadNewsList", "loadNewsList-result:" + result);
-                    callback.onSuccess(result);
-                }
+            String cacheUrl = toCacheUrl(urlParams);
+            String result = readCachedList(cacheUrl);
+            if (result != null && isRefresh) {
+                // Cached data is shown only on a refresh; page loads wait for the network. On
+                // a cached refresh the callback gets onStart twice and can get onSuccess
+                // twice, first from the cache and then from the network.
+                deliverCachedList(result);
             }
             if (callback != null)
                 callback.onStart();
@@ -220,10 +193,78 @@
             // checked above.
             call.enqueue(new NewsListResponseCallback(this, cacheUrl));
         } catch (GeneralSecurityException e) {
-            // A signing failure is only printed; the callback gets neither onSuccess nor onFail.
+            // Without a signature nothing is sent, so the load has to end here.
             e.printStackTrace();
-        }
-
+            finishWithoutNetwork("");
+        }
+
+    }
+
+    // Builds the URL of the endpoint this request targets. The order of the checks must match the
+    // signing branches in requestNewsList.
+    private String buildUrl(HashMap<String, String> map, String sig) {
+        String deviceId = map.get("deviceID");
+        if (!StringUtils.isEmpty(reportId)) {
+            return ApiUrls.getUserReportArticleListUrl(reportId, map.get("sid"), pageSize, pageIndex, deviceId, ReaderApplication.getInstace().configBean.EngineerSetting.version, map.get("uid"), map.get("source"), sig);
+        }
+        if (isFollowTag) {
+            // A refresh always asks for row number 0, even if the shared offset is not reset yet.
+            return ApiUrls.getMyFollowTagArticlesUrl(
+                    map.get("sid"),
+                    columnId,
+                    tagId,
+                    isRefresh ? 0 : manager.currentFollowRowNumber,
+                    pageSize,
+                    pageIndex,
+                    deviceId, ReaderApplication.getInstace().configBean.EngineerSetting.version, map.get("uid"), map.get("source"), sig);
+        }
+        if (isTagArticles) {
+            return ApiUrls.getTagsArticlesUrl(map.get("sid"), pageSize, pageIndex, tagId, deviceId, map.get("uid"), map.get("source"), sig);
+        }
+        // articleType, sortType and forceRefresh go into the URL but are not part of the signature.
+        return ApiUrls.getArticlesUrl(articleType, map.get("sid"), columnId, pageSize, pageIndex, tagId, deviceId, ReaderApplication.getInstace().configBean.EngineerSetting.version, sortType, map.get("uid"), forceRefresh, map.get("source"), sig);
+    }
+
+    // Cuts off the trailing sign, which changes with every nonce and timestamp, so the same column
+    // and page find the same entry. The URL must contain "&sign=", otherwise substring throws.
+    private String toCacheUrl(String url) {
+        return url.substring(0, url.lastIndexOf("&sign="));
+    }
+
+    // Returns null unless the cached copy is non-empty, is not the text "null", and forceRefresh
+    // is off.
+    private String readCachedList(String cacheUrl) {
+        String result = manager.cache.getAsString("news_list_" + cacheUrl);
+        boolean usable = result != null && !"null".equalsIgnoreCase(result) && result.length() > 0 && !forceRefresh;
+        return usable ? result : null;
+    }
+
+    private void deliverCachedList(String result) {
+        if (callback != null) {
+            callback.onStart();
+            Logger.d("loadNewsList", "loadNewsList-result:" + result);
+            callback.onSuccess(result);
+        }
+    }
+
+    // Ends a load that cannot send its request: a refresh gets the cached copy if there is one,
+    // anything else gets the failure.
+    private void finishWithoutNetwork(String msg) {
+        String result = null;
+        // The URL needs the configuration, which may not be loaded when the token fails.
+        if (isRefresh && ReaderApplication.getInstace().configBean != null) {
+            // The placeholder signature is cut off again by toCacheUrl.
+            result = readCachedList(toCacheUrl(buildUrl(ApiUrls.buildCommonParams(), "unsigned")));
+        }
+        if (result == null) {
+            notifyFailure(msg);
+            return;
+        }
+        if (StringUtils.isEmpty(reportId) && isFollowTag) {
+            // The first page is shown again, so the shared offset starts over as well.
+            manager.currentFollowRowNumber = 0;
+        }
+        deliverCachedList(result);
     }
 
 
